Reading a crash's device snapshot back from JSON is all-or-nothing past the first bad value. If one key, say free_ram, holds something the helper cannot read, every field after it is silently lost, including the battery level and the power state. A battery value with stray spaces, such as " 57 %", is thrown away too. Each field should survive or fail on its own. Padded battery text should still parse, and unparsable text should still leave the level unset. Callers also need a safe way to tell whether a battery level is present before asking for it.

Today desiarialize reads all six fields inside a single try block. Network, location, free_ram, free_space and external_power are read in that order, and battery_level comes last. A JSONException from any of these reads jumps straight to the catch, which prints the stack trace and returns the half-filled object. The comment there says so plainly: fields read before the failing key are kept, and the later ones stay null. The position of a key in this sequence therefore decides whether its value survives a problem in some unrelated key. That is an accident of ordering, not a rule about the data.

The battery level gets slightly different treatment. Its NumberFormatException is caught separately and only resets _batteryLevel. Because battery_level is the last field read, nothing after it is lost. But nothing protects it from an earlier failure either. A broken free_ram value wipes out free_space, external_power and the battery level together, even when all three are fine in the JSON.

The deserialized CrashState goes into a Crash whose device environment is serialized again later. So whatever desiarialize drops is gone for good on the next round trip. A snapshot that keeps five good fields out of six is clearly worth more than one that keeps two.

I read each field through its own small wrapper instead of one shared try block. readString and readLong call JsonSerializeHelper.getString and getLong exactly as before. They catch JSONException, print the stack trace as the old catch did, and return null for that key alone. desiarialize then becomes a flat sequence of six assignments with no control flow of its own. The file's existing error handling stays the same: print and carry on. It now applies per field instead of to the whole remainder.

I considered keeping one try block and only moving battery_level to the top. That just picks a different victim. I also considered wrapping each assignment in its own try/catch inline. That repeats the same five-line catch six times and buries the field list. Two tiny readers, one per value type, keep desiarialize readable. They also make it obvious that every key is treated alike.

The old code catches JSONException around calls to getString and getLong. So at least one of them declares it, and most likely both do, since they are the helper's typed accessors. Each wrapper catches JSONException around a single call. If getString turned out not to declare it, the string reader would not compile, so that has to be checked against the helper's signatures. I do not switch to reading the JSONObject directly with its opt methods. The helper probably has its own rules for null and missing keys, and the serialize side relies on the same helper to leave unset fields out.

The battery parsing moves into parseBatteryLevel, and its write-side counterpart becomes formatBatteryLevel. Keeping the two together next to a single PERCENT_SIGN constant makes the "57%" format defined in one place instead of spelled as a literal on both sides. serialize now calls formatBatteryLevel(_batteryLevel). That returns null for an unset level and the number followed by the percent sign otherwise, exactly as the old ternary did. The JSON written for battery_level does not change. The protocol and any stored reports stay compatible.

parseBatteryLevel keeps the old acceptance rules and widens them only for whitespace. Blank text, judged by StringHelper.isNullOrEmpty with the same true argument as before, yields null. Otherwise every percent sign is removed, as replace did before, and the remainder is trimmed before Integer.parseInt. A NumberFormatException yields null. This matches the old catch, which left the battery unset while keeping everything else. I deliberately do not add a 0 to 100 range check. CrashSender stores the raw EXTRA_LEVEL value from the battery intent, and that is not guaranteed to be on a scale of 100. Rejecting large values here would quietly drop levels the SDK itself wrote.

First example: network "WiFi", location "On", free_ram holding text the helper cannot turn into a long, free_space 1024, external_power "Yes" and battery_level "57%". Assuming getLong throws JSONException for that free_ram value, the present code returns network "WiFi" and location "On", with every other field null. The new code returns free_ram null, free_space 1024, external_power "Yes" and a battery level of 57, plus the same network and location. Second example: battery_level " 57 %". The present code passes " 57 " to parseInt, gets a NumberFormatException and leaves the battery unset. The new code trims to "57" and stores 57. "full%" still becomes null under both versions, because "full" does not parse.

The last gap is the accessor. getBatteryLevel returns int and unboxes _batteryLevel. The field comment warns that it throws NullPointerException before setBatteryLevel or after a failed parse, and per-field reading makes an unset battery on a deserialized snapshot more likely to be the only gap. I leave getBatteryLevel's signature and behaviour alone. Changing it to Integer or to a sentinel value would shift what existing callers get. Instead I add hasBatteryLevel, which reports whether the field is set, and extend the field comment to point at it. CrashSender's calls to setBatteryLevel and the other setters are untouched, and Crash still calls serialize and desiarialize by the same names.

The comments need care. The file header gains a sentence saying that each field is read on its own, so a malformed value loses only that field. The old comment about fields before the failing key being kept is gone along with the catch it described. The "full%" remark moves next to the battery assignment, where it stays true. The serialize comment about "57%" and about omitting an unset level remains accurate, because formatBatteryLevel produces exactly that.

Tests should pin down several things. A round trip of a fully populated CrashState gives back equal values, with battery_level written as "57%". A JSON object whose free_ram cannot be read as a long still yields free_space, external_power and the battery level. A missing battery_level leaves hasBatteryLevel false. Padded input like " 57 %" parses to 57. "full%" leaves the level unset without affecting other fields. formatBatteryLevel(null) returns null so the key stays out of the JSON. The two battery helpers are package-private static methods, so a test in the same package can exercise them directly, without building JSON.

@@ -2,7 +2,8 @@
  * Snapshot of device conditions attached to a crash report. It is serialized to a flat JSON object
  * and read back by desiarialize. The fields are boxed so each can stay unset, and unset ones are
  * left out of the JSON by the helper. The battery level travels as text with a percent sign and is
- * parsed back into a number.
+ * parsed back into a number. Each field is read on its own, so a malformed value loses only that
+ * field and the rest of the snapshot survives.
  */
 package com.sysabex.sdk.model;
 
@@ -18,13 +19,15 @@
 
 public class CrashState implements IJsonSerializable {
 
+	private static final String PERCENT_SIGN = "%";
+
 	private String _network;
 	private String _location;
 	private Long _freeRam;
 	private Long _freeSpace;
 	/**
 	 * Starts null. getBatteryLevel unboxes it into an int, so calling it before setBatteryLevel,
-	 * or after a failed parse, throws NullPointerException.
+	 * or after a failed parse, throws NullPointerException. Check hasBatteryLevel first.
 	 */
 	private Integer _batteryLevel;
 	private String _externalPower;
@@ -50,6 +53,14 @@
 
 	public int getBatteryLevel() {
 		return _batteryLevel;
+	}
+
+	/**
+	 * Tells whether a battery level is set, so getBatteryLevel can be called without unboxing
+	 * null.
+	 */
+	public boolean hasBatteryLevel() {
+		return _batteryLevel != null;
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
@@ -91,7 +102,7 @@
 		mask.put("free_space", getFreeSpace());
 		// Sent with a percent sign, e.g. 57 becomes "57%". Omitted when no battery level is
 		// set.
-		mask.put("battery_level", _batteryLevel == null ? null : _batteryLevel + "%");
+		mask.put("battery_level", formatBatteryLevel(_batteryLevel));
 		mask.put("external_power", getExternalPower());
 
 		JSONObject state = JsonSerializeHelper.Serialize(mask);
@@ -103,34 +114,70 @@
 
 		CrashState crashState = new CrashState();
 
-		try {
+		crashState._network = readString(object, "network");
+		crashState._location = readString(object, "location");
+		crashState._freeRam = readLong(object, "free_ram");
+		crashState._freeSpace = readLong(object, "free_space");
+		crashState._externalPower = readString(object, "external_power");
 
-			crashState._network = JsonSerializeHelper.getString(object, "network");
-			crashState._location = JsonSerializeHelper.getString(object, "location");
-			crashState._freeRam = JsonSerializeHelper.getLong(object, "free_ram");
-			crashState._freeSpace = JsonSerializeHelper.getLong(object, "free_space");
-			crashState._externalPower = JsonSerializeHelper.getString(object, "external_power");
-
-			// Read as a string because it is written as "57%". Removing the percent sign gives
-			// "57", which parses to 57.
-			String batteryLevel = JsonSerializeHelper.getString(object, "battery_level");
-
-			if (!StringHelper.isNullOrEmpty(batteryLevel, true)) {
-				crashState._batteryLevel = Integer.parseInt(batteryLevel.replace("%", ""));
-			}
-
-		} catch (JSONException e) {
-
-			// Fields read before the failing key are kept, and the later ones stay null.
-			e.printStackTrace();
-
-		} catch (NumberFormatException e) {
-
-			// An unparsable level such as "full%" leaves the battery unset, while the other
-			// fields, already read, are kept.
-			crashState._batteryLevel = null;
-		}
+		// Read as a string because it is written as "57%". An unparsable level such as "full%"
+		// leaves the battery unset, while the other fields are kept.
+		crashState._batteryLevel = parseBatteryLevel(readString(object, "battery_level"));
 
 		return crashState;
 	}
+
+	/**
+	 * Reads one string field. A malformed value is reported and yields null, so it does not stop
+	 * the fields read after it.
+	 */
+	private static String readString(JSONObject object, String key) {
+
+		try {
+			return JsonSerializeHelper.getString(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one numeric field. A malformed value is reported and yields null, so it does not stop
+	 * the fields read after it.
+	 */
+	private static Long readLong(JSONObject object, String key) {
+
+		try {
+			return JsonSerializeHelper.getLong(object, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a battery level the way it is sent, e.g. 57 becomes "57%". Returns null when no
+	 * level is set, so the helper leaves the key out.
+	 */
+	static String formatBatteryLevel(Integer batteryLevel) {
+		return batteryLevel == null ? null : batteryLevel + PERCENT_SIGN;
+	}
+
+	/**
+	 * Parses a battery level written as "57%" back into 57. Percent signs are removed and
+	 * surrounding whitespace is ignored, so " 57 %" also gives 57. Returns null for blank or
+	 * unparsable text.
+	 */
+	static Integer parseBatteryLevel(String text) {
+
+		if (StringHelper.isNullOrEmpty(text, true)) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(text.replace(PERCENT_SIGN, "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
